Loading the list of saved templates and deleting a template each carry their own copy of the same failure handling: let cancellation through, log the error, show a danger message with the cause. The copies can drift apart, and the real work is hard to spot among them. Keep that handling in one place, with log lines, user messages, levels and cancellation behaviour exactly as today.

Both muatDaftar and hapusTemplate end in the same pair of catch clauses. The first rethrows CancellationException; the second prints a "[CustomReport] … gagal" line with the exception message, puts a "Gagal …" sentence plus that message into pesan, and sets pesanLevel to ToastLevel.Danger. Only two pieces of text differ, the action named in the log and the opening of the user sentence. The rethrow is the delicate part: if one copy lost it, a cancelled coroutine would be shown to the user as a failure, and nothing ties the two copies together.

I want one private function that takes those two texts and the work to run. The work calls suspending code, since both functions suspend, so a plain function with an ordinary lambda parameter would not accept it. Marking the lambda suspend would work, but a private inline function is lighter and lets the body stay an ordinary block inside the suspending caller. A smaller helper that only set pesan and pesanLevel would leave the cancellation clause duplicated, and that is the clause I most want in a single place. Saving and previewing probably need failure handling of their own because they hand back a result, so I am leaving them out and not stretching the helper to cover return values.

In muatDaftar the outer try stays, now only for its finally, because sedangMuatDaftar must be reset on success, failure and cancellation alike. The ordering also holds: the message is set first and the flag cleared afterwards. In hapusTemplate the success message remains the last thing in the block, so it is still skipped when the deletion or the reload throws.

Take a load that throws an exception with the message "disk penuh". Today it logs "[CustomReport] muat daftar gagal: disk penuh" and sets pesan to "Gagal memuat daftar template: disk penuh". With the action "muat daftar" and the text "Gagal memuat daftar template", the shared function builds the same two strings. For a template with id CR01 and nama Omzet, a failed delete gives "[CustomReport] hapus template CR01 gagal: disk penuh" and "Gagal menghapus template "Omzet": disk penuh" both before and after. An exception without a message still prints "null" at the end in both cases; I keep that, since changing texts is not the aim here.

Both public signatures stay as they are, so the screens that load the list and delete a template need no change. A test should pin the exact pesan and the Danger level for a failing load and a failing delete. It should also check that a CancellationException leaves both functions without touching pesan, and that sedangMuatDaftar is false after each of those outcomes. That last check matters because the flag reset now sits one level outside the failure handling.

@@ -386,13 +386,9 @@
         sedangMuatDaftar = true
         try {
             // On failure daftar keeps its previous contents; only pesan reports the error.
-            daftar = RepositoryHelper.customReportRepository.getTemplates()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("[CustomReport] muat daftar gagal: ${e.message}")
-            pesan = "Gagal memuat daftar template: ${e.message}"
-            pesanLevel = ToastLevel.Danger
+            laporkanGagal("muat daftar", "Gagal memuat daftar template") {
+                daftar = RepositoryHelper.customReportRepository.getTemplates()
+            }
         } finally {
             sedangMuatDaftar = false
         }
@@ -404,7 +400,7 @@
      * dilepas sehingga simpan berikutnya membuat id baru.
      */
     suspend fun hapusTemplate(entity: CustomReportEntity) {
-        try {
+        laporkanGagal("hapus template ${entity.id}", "Gagal menghapus template \"${entity.nama}\"") {
             snr.keikopos.feature.laporan.custom.hapusTemplate(
                 DatabaseHelper.database.customReportDao(),
                 entity,
@@ -418,11 +414,22 @@
             daftar = RepositoryHelper.customReportRepository.getTemplates()
             pesan = "Template \"${entity.nama}\" dihapus."
             pesanLevel = ToastLevel.Success
+        }
+    }
+
+    /**
+     * Jalankan [blok]; kegagalannya dicatat ke log sebagai [aksi] dan dilaporkan
+     * lewat [pesan] dengan awalan [teks]. Pembatalan coroutine diteruskan, bukan
+     * dianggap gagal. Inline supaya [blok] boleh memanggil fungsi suspend.
+     */
+    private inline fun laporkanGagal(aksi: String, teks: String, blok: () -> Unit) {
+        try {
+            blok()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            println("[CustomReport] hapus template ${entity.id} gagal: ${e.message}")
-            pesan = "Gagal menghapus template \"${entity.nama}\": ${e.message}"
+            println("[CustomReport] $aksi gagal: ${e.message}")
+            pesan = "$teks: ${e.message}"
             pesanLevel = ToastLevel.Danger
         }
     }
